The profile jobs check follows, blocks and remark names only on the screen where the tap happened. None of them opens the same user's profile again afterwards, so nothing shows that what the server saved is what a fresh profile displays. A profile that only flipped its own button would still pass. Please extend these jobs so that after a follow, unfollow, block, unblock or remark, opening that profile again shows the saved state. A follow made on a profile should also appear in My follows, and unfollowing there should be reflected back on the profile.

Today each profile job drives one `UserDetailsActivity` and reads the result in two places. It checks the `BackendServer.db()` tables through `row(...)`, and it checks the widgets of that same screen. For example, `followAndUnfollowFromAProfile` asserts that the `focus` row for memberId "1" and memberId1 "3" appears and disappears. It also asserts that `tv_follow` on the screen that was tapped switches between `add_follow` and `cancel_follow`. That pins down two halves but never connects them. The button could change purely from local state after the tap, and the database could be right, while a freshly opened profile still shows the wrong label because it reads the follow state badly on load. The same gap exists for the blacklist menu entry and for the remark name in `tv_user_name`.

So the missing piece is a second, fresh screen for the same user. The profiles in the follow, block and remark jobs are opened through `profile(type, id)`, which puts an int `type` and a String `id` into the intent. Reading those two extras back from the first screen's intent and calling `profile` again gives a new activity that has to load everything from the server. I want a small helper for that, `reopen`, so the checks read as one line and cannot get the type or id wrong.

`AppRun.recreate` is the obvious alternative, since `evaluationsOnAProfile` already uses it for a screen turn. But a re-created activity may carry saved instance state, so it does not prove the server round trip on its own. I still use it once, in the remark job, because a remark name that vanished on a screen turn would be a real bug too. Then I reopen from the turned screen, so both paths are covered.

Two more tiny helpers keep the new checks readable. `followLabel` returns the text of `tv_follow` on a given profile. `menuEntry` opens the title bar menu and returns the pop-up entry with an id, without clicking it. The existing block job already does exactly that inline, with `AppRun.click(profile, R.id.af_titlebar_menu)` followed by `popup().getContentView().findViewById(R.id.tv_user_black)`. Switching it to `menuEntry` keeps the same calls and the same assertion on `user_details_un_black`, so no check gets weaker.

There is an ordering concern. After `reopen` starts a second profile, I would rather not go back and tap the first, older screen. I do not know how `AppRun.click` treats an activity that is no longer in front, and a job that depends on that would be fragile. So in the existing follow, block and failed-unfollow jobs, the reopen check goes at the very end, after the last tap on the original screen. In the follow job, that means checking that the reopened profile offers `add_follow` once the unfollow is done. The mirror check, that a reopened profile says `cancel_follow` while the follow stands, goes into a new job where nothing taps the old screen afterwards.

That new job joins C33 and C44. It logs in, opens Lucy's student profile with `profile(2, "5")`, and asserts the button first says `add_follow`. The fans job shows there is no 1→5 row to begin with, because its follow-back creates one. The job taps follow, asserts the `focus` row with memberId "1" and memberId1 "5" exists, and checks that `reopen` shows `cancel_follow`. Then it goes to tab 4, opens My follows, and waits for "Anna Smith" just as `myFollowsFromTheMineTab` does, so the list has loaded. It selects tab index 2, where that job finds its followed student, and waits for "Lucy". Unfollowing Lucy there with `clickInItem` must remove the row and the list entry. Reopening her profile must then offer `add_follow` again. This is the cross-screen path a user actually takes, and no current job covers it.

For the block, I add a separate job rather than reshaping the existing one, because the existing one checks that the very screen that blocked flips its label, and I want to keep that. The new job blocks member "2" from `profile(0, "2")` and asserts the blacklist row for loginId "1" and memberId "2". It then reopens the profile and reads the menu entry, which must say `user_details_un_black`. It unblocks from that new screen and asserts the row is gone. Finally it reopens once more and checks the entry no longer says `user_details_un_black`.

I only know the string id for the unblock wording, so the last check is an inequality, which needs `assertNotEquals` from the same `org.junit.Assert` that the file already imports statically. That call leaves the pop-up open, so I dismiss it to leave no stray window behind. The existing block job gets the same tail: after its unblock, a reopened profile's menu must not say `user_details_un_black`.

For the remark, after the original screen shows "安娜老师" in `tv_user_name`, I re-create the screen with `AppRun.recreate` and assert the name is still "安娜老师". Then I `reopen` from the turned screen and assert the same. All of this happens before the existing lines that look up the `remarks` row with key "1>2" and remove it, so the cleanup still runs last and is unchanged.

The failed unfollow job gains the most telling example. It seeds a 1→5 follow with id "tCx", opens Lucy's profile, and removes the row behind the screen's back. The tap then yields the toast "记录不存在: tCx", and the old screen deliberately keeps `cancel_follow`. Those assertions stay as they are. What is not checked today is that the truth lives on the server. There is no follow any more, so a profile opened again must show `add_follow`. Under the present lines, a stale label is all the job ever sees. With the new line, the same seed and tap also demonstrate that a fresh load corrects it.

Two concrete cases show the difference. In `followAndUnfollowFromAProfile`, the present code ends with the old screen saying `add_follow` and no `focus` row for "3". The new final check also opens partner "3" again and expects `add_follow` from a clean load. In the new My follows job, the follow tap leaves a 1→5 row, and the reopened profile must read `cancel_follow`. After unfollowing from the list, the row is gone, "Lucy" is no longer shown there, and the reopened profile reads `add_follow`.

A few edge cases matter. `reopen` falls back to type -1 if the extra is missing, but every profile in these jobs comes from `profile(...)`, so the extra is always there. The jobs that seed rows, such as the "tCx" follow, still rely on `AppRun.server()` in `@Before` to give each job a fresh store. That is probably a reset, since other jobs already change stored members without restoring them. The new jobs call `logIn()` up front, so no login screen interrupts them, and the follow job's reopen happens after `logInFrom`, so the fresh profile loads as the logged-in user.

Nothing else in the file needs to change. Helpers such as `clickItem`, `clickInItem`, `row`, `menu` and `popup` keep their signatures and behaviour. Every existing assertion stays, and the additions only ask more of the same jobs and add two new ones. That matches what the class comment already promises for the users area, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,23 @@
 
 	static android.widget.PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the same user's profile again as a new screen, so what it shows comes from the server and not from the old screen. */
+	static UserDetailsActivity reopen(Activity profile) {
+		Intent opened = profile.getIntent();
+		return profile(opened.getIntExtra("type", -1), opened.getStringExtra("id"));
+	}
+
+	/** Opens the profile's menu and returns the entry with this id, leaving the pop-up open. */
+	static TextView menuEntry(Activity profile, int id) {
+		AppRun.click(profile, R.id.af_titlebar_menu);
+		return popup().getContentView().findViewById(id);
+	}
+
+	/** What the follow button on the profile says. */
+	static String followLabel(Activity profile) {
+		return ((TextView) profile.findViewById(R.id.tv_follow)).getText().toString();
 	}
 
 	static JSONObject row(String table, String k1, String v1, String k2, String v2) {
@@ -185,6 +203,8 @@
 		AppRun.click(profile, R.id.tv_follow);
 		assertNull(row("focus", "memberId", "1", "memberId1", "3"));
 		assertEquals(profile.getString(R.string.add_follow), follow.getText().toString());
+		// the profile opened again reads the follow state from the server
+		assertEquals(profile.getString(R.string.add_follow), followLabel(reopen(profile)));
 	}
 
 	/** C34 follow a fan back from the list, and unfollow again; C45 my fans from tab 4. */
@@ -223,6 +243,29 @@
 		assertFalse(shows(root(follows), "张伟"));
 	}
 
+	/** C33 with C44: a follow made on a profile holds when the profile opens again and lists the user in my follows; unfollowing there frees the button. */
+	@Test
+	public void aFollowFromAProfileReachesMyFollows() throws Exception {
+		logIn();
+		UserDetailsActivity profile = profile(2, "5");
+		assertEquals(profile.getString(R.string.add_follow), followLabel(profile));
+		AppRun.click(profile, R.id.tv_follow);
+		assertNotNull(row("focus", "memberId", "1", "memberId1", "5"));
+		assertEquals(profile.getString(R.string.cancel_follow), followLabel(reopen(profile)));
+		Activity main = AppRun.main();
+		AppRun.click(main, R.id.btn_main_tab4);
+		AppRun.click(main, R.id.tv_follow);
+		Activity follows = AppRun.next(main);
+		assertTrue(follows instanceof MyFollowUserListActivity);
+		assertTrue(AppRun.waitFor(() -> shows(root(follows), "Anna Smith")));
+		((android.support.design.widget.TabLayout) follows.findViewById(R.id.tabLayout)).getTabAt(2).select();
+		assertTrue(AppRun.waitFor(() -> shows(root(follows), "Lucy")));
+		clickInItem(root(follows), "Lucy", R.id.tv_follow);
+		assertNull(row("focus", "memberId", "1", "memberId1", "5"));
+		assertFalse(shows(root(follows), "Lucy"));
+		assertEquals(profile.getString(R.string.add_follow), followLabel(reopen(profile)));
+	}
+
 	/** C35 block and unblock from the profile's menu. */
 	@Test
 	public void blockAndUnblockFromTheProfileMenu() {
@@ -230,12 +273,32 @@
 		UserDetailsActivity profile = profile(0, "2");
 		menu(profile, R.id.tv_user_black);
 		assertNotNull(row("blacklist", "loginId", "1", "memberId", "2"));
-		AppRun.click(profile, R.id.af_titlebar_menu);
-		TextView black = popup().getContentView().findViewById(R.id.tv_user_black);
+		TextView black = menuEntry(profile, R.id.tv_user_black);
 		assertEquals(profile.getString(R.string.user_details_un_black), black.getText().toString());
 		black.performClick();
 		AppRun.settle();
 		assertNull(row("blacklist", "loginId", "1", "memberId", "2"));
+		// the profile opened again no longer offers to lift a block
+		assertNotEquals(profile.getString(R.string.user_details_un_black), menuEntry(reopen(profile), R.id.tv_user_black).getText().toString());
+		popup().dismiss();
+	}
+
+	/** C35 a block holds when the profile opens again, and the new screen can lift it. */
+	@Test
+	public void aBlockHoldsWhenTheProfileOpensAgain() {
+		logIn();
+		UserDetailsActivity profile = profile(0, "2");
+		menu(profile, R.id.tv_user_black);
+		assertNotNull(row("blacklist", "loginId", "1", "memberId", "2"));
+		UserDetailsActivity again = reopen(profile);
+		TextView black = menuEntry(again, R.id.tv_user_black);
+		assertEquals(again.getString(R.string.user_details_un_black), black.getText().toString());
+		black.performClick();
+		AppRun.settle();
+		assertNull(row("blacklist", "loginId", "1", "memberId", "2"));
+		TextView after = menuEntry(reopen(again), R.id.tv_user_black);
+		assertNotEquals(again.getString(R.string.user_details_un_black), after.getText().toString());
+		popup().dismiss();
 	}
 
 	/** C36 a remark name from the profile's menu replaces the nick name. */
@@ -250,6 +313,10 @@
 		AppRun.settle();
 		assertFalse(dialog.isShowing());
 		assertEquals("安娜老师", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+		// the remark name stays when the screen turns and when the profile opens again
+		Activity turned = AppRun.recreate(profile);
+		assertEquals("安娜老师", ((TextView) turned.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("安娜老师", ((TextView) reopen(turned).findViewById(R.id.tv_user_name)).getText().toString());
 		JSONObject remark = BackendServer.db().t("remarks").stream().filter(r -> "1>2".equals(r.getString("key"))).findFirst().get();
 		assertEquals("安娜老师", remark.getString("remark"));
 		BackendServer.db().t("remarks").remove(remark);
@@ -445,5 +512,7 @@
 		AppRun.click(profile, R.id.tv_follow);
 		assertEquals("记录不存在: tCx", ShadowToast.getTextOfLatestToast());
 		assertEquals(profile.getString(R.string.cancel_follow), follow.getText().toString());
+		// the server holds no follow any more, so the profile opened again offers to follow
+		assertEquals(profile.getString(R.string.add_follow), followLabel(reopen(profile)));
 	}
 }
